Every Wi-Fi related event this receiver relays ends up as the same bare WIFI_CHANGED broadcast. Wi-Fi switching on, switching off, the network connecting and the network dropping all look identical to anyone listening. A listener that wants to react differently, for example showing an offline indicator only on disconnect, has to query the system again to learn what actually happened. The broadcast should say which event occurred, and whether the new state is on or off. Listeners that only care that something changed must keep working unchanged.

Right now the receiver handles two Wi-Fi system actions specifically, and sends NETWORK_CHANGED_ETC for any other action. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and, in both the WIFI_STATE_ENABLED and WIFI_STATE_DISABLED cases, sends new Intent(Definition.WIFI_CHANGED). For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo and, for both CONNECTED and DISCONNECTED, sends exactly the same new Intent(Definition.WIFI_CHANGED). The comment in that branch even says that listeners learn only that something changed. The receiver has already done the work of deciding what happened, and then it throws that knowledge away at the point of sending.

The fix is to keep the WIFI_CHANGED action and attach the information the receiver already has. I plan two boolean extras, exposed as public constants on the receiver so listeners can refer to them. EXTRA_WIFI_ENABLED is true when the radio reaches ENABLED and false when it reaches DISABLED. EXTRA_NETWORK_CONNECTED is true on CONNECTED and false on DISCONNECTED. Each broadcast carries exactly one of the two. A listener can use hasExtra to tell a radio change from a connection change, and then getBooleanExtra to read the direction.

I considered sending different actions instead, for example one action per event. That would force every existing listener to register for several new actions, and those actions would belong in Definition, which this change should not touch. Extras on the existing action are purely additive. Anything that registers for Definition.WIFI_CHANGED today still receives a broadcast in exactly the same situations as before and can ignore the extras. A single int extra holding the raw WifiManager state was another option, but the two network states are an enum rather than an int, so one scheme would not fit both branches cleanly. Two booleans express the settled states directly.

All four sending sites now build nearly the same intent, so I am adding a small private static helper, sendWifiChanged(context, extra, value). It creates the WIFI_CHANGED intent, puts the boolean extra on it, and sends it through LocalBroadcastManager.getInstance(context), just as the current code does inline. The four call sites shrink to one line each, which also makes the true/false pairing easy to check at a glance. The NETWORK_CHANGED_ETC branch is left alone: it covers other actions and has nothing Wi-Fi specific to report.

The edge cases stay as they are today. ENABLING and DISABLING still break without sending anything. A missing EXTRA_WIFI_STATE still defaults to WIFI_STATE_UNKNOWN, which matches no case. Network states other than CONNECTED and DISCONNECTED, such as CONNECTING, still produce nothing. The only difference is the content of broadcasts that were already being sent. The file header claims the intent carries no extras, and the comment in the network branch says the intents are identical. Both become false, so I am rewriting them to describe the extras.

Two examples. A WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED currently produces a WIFI_CHANGED intent with no extras. After the change it produces a WIFI_CHANGED intent where EXTRA_WIFI_ENABLED is false and EXTRA_NETWORK_CONNECTED is absent. A NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTED currently produces the same bare intent. Afterwards it carries EXTRA_NETWORK_CONNECTED set to true and no EXTRA_WIFI_ENABLED.

A test should capture local broadcasts and check four things. Each of the four settled inputs yields exactly one WIFI_CHANGED intent with the right single extra and value. ENABLING, DISABLING, UNKNOWN and CONNECTING yield nothing. An unrelated action still yields NETWORK_CHANGED_ETC without extras. The extra key strings are namespaced under the app's package, and they only travel inside the process through LocalBroadcastManager, so no stored data or external contract depends on them.

@@ -1,8 +1,10 @@
 /*
  * Turns system Wi-Fi broadcasts into in-app broadcasts sent through LocalBroadcastManager. Wi-Fi
  * becoming enabled or disabled, and the network becoming connected or disconnected, each send the
- * same WIFI_CHANGED intent with no extras. Transitional states send nothing. Any other action this
- * receiver gets sends NETWORK_CHANGED_ETC.
+ * same WIFI_CHANGED intent. The intent carries the boolean EXTRA_WIFI_ENABLED when the radio
+ * changed and the boolean EXTRA_NETWORK_CONNECTED when the connection changed, so listeners can
+ * tell which event happened. Transitional states send nothing. Any other action this receiver gets
+ * sends NETWORK_CHANGED_ETC.
  */
 package mic.pandora.launcher.receiver;
 
@@ -17,6 +19,19 @@
 
 public class PandoraBroadcastReceiver extends BroadcastReceiver {
 
+    /** Boolean extra on WIFI_CHANGED: true once Wi-Fi is enabled, false once it is disabled. */
+    public static final String EXTRA_WIFI_ENABLED = "mic.pandora.launcher.extra.WIFI_ENABLED";
+
+    /** Boolean extra on WIFI_CHANGED: true once connected, false once disconnected. */
+    public static final String EXTRA_NETWORK_CONNECTED =
+            "mic.pandora.launcher.extra.NETWORK_CONNECTED";
+
+    private static void sendWifiChanged(Context context, String extra, boolean value) {
+        Intent changed = new Intent(Definition.WIFI_CHANGED);
+        changed.putExtra(extra, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,27 +45,22 @@
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent(Definition.WIFI_CHANGED));
+                    sendWifiChanged(context, EXTRA_WIFI_ENABLED, true);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent(Definition.WIFI_CHANGED));
+                    sendWifiChanged(context, EXTRA_WIFI_ENABLED, false);
                     break;
             }
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Only the two settled states send a broadcast; states such as CONNECTING are ignored.
-            // Both branches send an identical intent, so listeners learn only that something
-            // changed.
+            // Both branches send WIFI_CHANGED, and EXTRA_NETWORK_CONNECTED tells them apart.
             if (info.getState() == NetworkInfo.State.CONNECTED) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent(Definition.WIFI_CHANGED));
+                sendWifiChanged(context, EXTRA_NETWORK_CONNECTED, true);
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent(Definition.WIFI_CHANGED));
+                sendWifiChanged(context, EXTRA_NETWORK_CONNECTED, false);
             }
         } else {
             // This catches every action other than the two Wi-Fi ones that the receiver is
